The float ball size slider applies every step of a drag at once, so a user who drags only to try a size loses the old one and has to find it again by hand. Let a long press on the percentage text return to the size from before the last drag, and let another long press switch back, so the two can be compared. This must reach the setting just as a drag does. With nothing to return to, the text should not react. When setProgress moves the slider to a different size, the remembered one is forgotten.

The slider is live. The change listener passes mMinLimit + progress to SettingControl and writes the same number with a percent sign into mProgressText on every step. Meanwhile onStartTrackingTouch and onStopTrackingTouch are empty, so nothing marks where a drag began. Once the thumb has moved, the former size exists nowhere in this view. The user has to remember the number and hit it again, and on a narrow bar a single unit can be hard to hit with a finger.

The two empty callbacks are the natural place to learn the old size. The platform calls onStartTrackingTouch before it moves the thumb to the finger, so reading the bar there still gives the size from before the touch, even when the user taps far away from the thumb. onStopTrackingTouch comes after the last movement, and also when the gesture is cancelled, so the two sizes can be compared there. I read the bar from the callback parameter, not from mSeekBar, because onDetachedFromWindow sets that field to null.

For the trigger I want something already on the screen. The percentage is the thing the user wants back, and a long press on it needs no new layout or string. The drawback is that the gesture has no visible hint. I accept that here, since a button would mean layout work outside this class. I also make the text long-clickable only while there is a size to return to. Setting a long click listener turns that flag on by itself, so it has to be turned off again straight afterwards. That way the text does not take touches or offer an action to accessibility services that would do nothing.

A simpler idea is to remember the size last handed to setProgress and always go back to that. It would lose the useful middle steps: someone who settles on 60 and then tries 80 wants 60 back, not the size the screen was filled with. Going back one drag fits better. Swapping the two sizes instead of only restoring costs one local variable and lets the user flip between them to compare. I do not want a longer history; one remembered size is enough for a slider.

Take setProgress(50). The bar goes to 20 and the text reads 50%. The user then drags to bar position 35, so SettingControl gets 65 and the text reads 65%. Today a long press on the text does nothing, and the 50 is gone. With the change, the start callback stores 50, the stop callback sees 65 and remembers 50, and a long press sets the bar to 20 again. The text reads 50% and 65 becomes the remembered size, so a second long press brings 65 back.

The swap sets the bar directly and leaves the rest to the existing change listener. That listener does not check fromUser, so a programmatic move forwards the size with the same arguments as a drag and refreshes the text. Calling SettingControl from the long press as well would send the size twice. The comment in the listener names only setProgress as a programmatic source, so it has to mention the long press too. The swap must not go through the view's own setProgress, because that method gets a second meaning: a size from outside that replaces what the user was comparing.

GameSettingPresenter passes a cached value to setProgress, probably to fill the screen. After such a call an older remembered size belongs to an earlier state, so it should be dropped. I drop it only when the bar really moves. SettingControl might lead to setProgress being called again with the size just forwarded, which I would have to check, and such an echo should not wipe the memory. Comparing the bar before and after also covers clamping: with the bar at 0, setProgress(20) asks for -10, the bar stays at 0, the size stays 30, and nothing is forgotten.

A few smaller cases remain. A drag that ends where it began must not replace the remembered size with the current one, or the next long press would appear dead. A second finger could press the text while the first is still dragging; I refuse the swap then, since the next movement would override it anyway. For an empty field I use -1, which cannot clash with a real size because the bar never goes below 0 and sizes therefore start at 30.

Steps made with arrow keys or accessibility actions do not go through the tracking callbacks, so they do not set a new size to return to. A long press after them still goes to the size from before the last drag and remembers the one the keys reached. After detaching, mSeekBar is null and setProgress already ignores calls, so the long press does nothing in that state either. I leave that behaviour alone.

A test should drive the tracking callbacks with a bar at 20 and then 35, long-press the text twice, and check 50% and then 65%, along with the sizes SettingControl receives. It should also check that the text is not long-clickable after inflation, that a drag back to its start keeps the earlier size, that setProgress with a different size clears it while the same size does not, and that a long press during a drag changes nothing.

@@ -2,12 +2,14 @@
  * Slider for the float ball size whose range is shifted by mMinLimit, so zero on the bar means the
  * minimum size. setProgress converts a size into bar units. The change listener converts back,
  * forwards the size to the SettingControl singleton and shows it as a percentage.
+ * Long-pressing the percentage swaps the size with the one from before the last drag.
  */
 package com.renrivia.game.ui.game.settings.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,6 +31,18 @@
      * Offset between bar units and size: bar 0 is size 30, and bar 20 is size 50.
      */
     private int mMinLimit = 30;//也就是最小的大小
+    /**
+     * Marks a size field as empty. Real sizes are never below mMinLimit.
+     */
+    private static final int NO_SIZE = -1;
+    /**
+     * Size at which the running drag began, NO_SIZE while nobody is dragging.
+     */
+    private int mDragStartSize = NO_SIZE;
+    /**
+     * Size a long press on the percentage goes back to, NO_SIZE while there is none.
+     */
+    private int mPreviousSize = NO_SIZE;
 
     public ChangeFloatBallView(Context context) {
         super(context);
@@ -45,9 +59,14 @@
     public void setProgress(int progress) {
         // Null before inflation and again after detaching, so calls made then are ignored.
         if (mSeekBar != null) {
+            int shownSize = sizeOf(mSeekBar);
             // For example, setProgress(50) sets the bar to 20. A size below 30 gives a negative
             // value, which the bar clamps to 0.
             mSeekBar.setProgress(progress - mMinLimit);
+            // A different size from outside makes the remembered one stale.
+            if (sizeOf(mSeekBar) != shownSize) {
+                rememberSize(NO_SIZE);
+            }
         }
     }
 
@@ -62,16 +81,25 @@
     }
 
     /**
-     * 监听滑动条变化
+     * 监听滑动条变化，以及百分比文字的长按
      */
     public void initListener() {
+        mProgressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapWithPreviousSize();
+            }
+        });
+        // Setting the listener made the text long-clickable, but there is no size to go back to yet.
+        rememberSize(NO_SIZE);
+
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (instance == null)
                     instance = SettingControl.getInstance();
                 // Also runs for programmatic changes, since fromUser is not checked, so
-                // setProgress pushes the size to SettingControl as well.
+                // setProgress and the long press push the size to SettingControl as well.
                 instance.progress(mMinLimit + progress, false);
                 mProgressText.setText(TextUtils.concat(
                         String.valueOf(progress + mMinLimit), "%"));
@@ -79,12 +107,47 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Called before the bar jumps to the finger, so this is still the old size.
+                mDragStartSize = sizeOf(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag that ends where it began keeps the size remembered earlier.
+                if (sizeOf(seekBar) != mDragStartSize) {
+                    rememberSize(mDragStartSize);
+                }
+                mDragStartSize = NO_SIZE;
             }
         });
+    }
+
+    private int sizeOf(SeekBar seekBar) {
+        return mMinLimit + seekBar.getProgress();
+    }
+
+    /**
+     * Stores the size to go back to. The text reacts to long presses only while there is one.
+     */
+    private void rememberSize(int size) {
+        mPreviousSize = size;
+        mProgressText.setLongClickable(size != NO_SIZE);
+    }
+
+    /**
+     * Goes back to the remembered size and remembers the current one instead.
+     *
+     * @return false if there is nothing to go back to or a drag is still running
+     */
+    private boolean swapWithPreviousSize() {
+        if (mSeekBar == null || mPreviousSize == NO_SIZE || mDragStartSize != NO_SIZE) {
+            return false;
+        }
+        int replacedSize = sizeOf(mSeekBar);
+        // The change listener forwards the size and updates the text.
+        mSeekBar.setProgress(mPreviousSize - mMinLimit);
+        rememberSize(replacedSize);
+        return true;
     }
 
     @Override
